When a consent status change arrives without an error, the given or rejected hook runs before the new state is stored. A subclass that checks the saved consent inside its hook therefore sees the previous answer. If a hook throws, the user's choice is never saved at all, which is worst when consent is being withdrawn. The new state should be saved first, and the hook should run only once that has been done, so a failed save means no hook call. Changes that report an error must still do neither. The comments should describe the new order.

The listener handles a successful change in one block. When consentError is null, the branch on b does two jobs at once: it picks the ConsentStates value and it calls the matching hook. Only after the branch is a ConsentHelper created and storeConsentStateById called. The comment above the block states this order openly, so it is written down, but it is the wrong way round. The hooks exist so that subclasses can react to a change, and at that point the change has not yet been recorded anywhere by this class.

Two consequences follow. First, any hook that reads the consent back, directly or through something it starts, gets the earlier answer. Second, the store call depends on the hook returning normally. onConsentGiven and onConsentRejected are protected and meant to be overridden, so the base class has no say in what they do, yet an exception in one of them silently costs the user's decision. Recording the state is this class's own duty and should not hang on subclass code.

Take a consent stored as rejected and a change with consentError null and b true. Today onConsentGiven runs while the stored value is still rejected, and active is written afterwards. With the new order active is passed to storeConsentStateById first, and onConsentGiven runs next. Now take a consent stored as active and a change with b false, where an overridden onConsentRejected throws. Today the exception leaves the method before the store call, so the record stays active although the user has refused. With the new order rejected has already been handed over when the exception leaves the method.

The smallest way to get there is to separate the two jobs. The state is chosen from b on its own, the store call follows, and a second look at b picks the hook. I considered leaving the order alone and wrapping the hook in a try/finally so that the store always happens. That would cover the throwing hook but not the stale read, and it would keep the confusing sequence. Catching and swallowing hook exceptions is also wrong here: today they reach whoever delivers the change, and they should go on doing so.

The reversal has a cost on the other side. If storeConsentStateById throws, the hook no longer runs, whereas today it would already have run. I think that is the better outcome, since a subclass should not act on a consent that was not recorded. The store call also reads the context, consent and gartaVik fields before the hook rather than after it, so a hook that replaced one of them would no longer influence that write. It is probably the case that no subclass relies on this, but the overrides are worth a look. It also has to be checked that storeConsentStateById writes synchronously; if it only queues the write, a hook could still read the old value, though the throwing case is solved either way.

The conditions themselves stay put: a null context still returns early, and a non-null consentError still stores nothing and calls no hook. The class comment at the top describes the old sequence, so it has to be reworded, as does the one above the block. The hooks should document when they are called, because that timing is now something an override can lean on. I word that in terms of consentStatusChanged, since the cookies handler also calls onConsentGiven itself from registerHandler, and no store precedes that call.

A test should use a small subclass that records, inside each hook, what is stored for its consent. With b true the hook should see active, and with b false it should see rejected. A further case should have onConsentRejected throw, then assert that the exception still comes out and that rejected is stored regardless. A last one should pass a ConsentError and confirm that neither hook is called and the stored state is untouched.

@@ -1,8 +1,9 @@
 /*
  * Base listener for consent status changes from the app infrastructure. Subclasses get the
  * context, consent and gartaVik through registerHandler. Each change that arrives without an error
- * calls an overridable hook and then stores the new state through ConsentHelper. registerHandler
- * must run first, because until then context is null and every change is ignored.
+ * stores the new state through ConsentHelper and then calls an overridable hook, so that a hook
+ * never runs ahead of the store call. registerHandler must run first, because until then context
+ * is null and every change is ignored.
  */
 package com.philips.cdpp.meldania.vitaskininfracomponents.consent;
 
@@ -34,28 +35,32 @@
         if (context == null)
             return;
         // A change that reports an error calls no hook and stores nothing. Otherwise true maps to
-        // active and false to rejected, and the hook runs before the state is stored.
+        // active and false to rejected. The state is stored before the hook runs, so that a hook
+        // can rely on the new state and a hook that throws cannot keep it from being stored.
         if (consentError == null) {
-            ConsentStates consentState;
+            ConsentStates consentState = b ? ConsentStates.active : ConsentStates.rejected;
+            ConsentHelper consentHelper = new ConsentHelper();
+            consentHelper.storeConsentStateById(context, consent, consentState, gartaVik);
             if (b) {
-                consentState = ConsentStates.active;
                 onConsentGiven();
             } else {
-                consentState = ConsentStates.rejected;
                 onConsentRejected();
             }
-            ConsentHelper consentHelper = new ConsentHelper();
-            consentHelper.storeConsentStateById(context, consent, consentState, gartaVik);
         }
     }
 
     /**
-     * The default hooks only log, so subclasses override them to act on a change.
+     * consentStatusChanged calls this when consent is given, after it has passed the active state
+     * to ConsentHelper. The default hooks only log, so subclasses override them to act on a change.
      */
     protected void onConsentGiven() {
         VSLog.d(VSBaseConsentHandlerInterface.class.getSimpleName(), "onConsentGiven");
     }
 
+    /**
+     * consentStatusChanged calls this when consent is rejected, after it has passed the rejected
+     * state to ConsentHelper. An exception thrown here does not undo that.
+     */
     protected void onConsentRejected() {
         VSLog.d(VSBaseConsentHandlerInterface.class.getSimpleName(), "onConsentRejected");
     }
